Any screen that shows a countdown with a real expiry also announces its end on the default event bus. Let a screen keep the countdown purely for display, without that announcement and with the dial hidden after expiry. Screens that don't ask for this must behave as today.

In onDraw, a nonzero mExpiredTs that reaches the middle branch always leads to a FiveMinutesEndEvent on the default EventBus. That branch comes after the handling of a running countdown, so a nonzero value there is probably an expiry that has passed. The view offers no say in this. A screen that only wants to show time running down still speaks for the whole application when the time is up. Its one way to stay quiet is to pass zero to setExpiredTs, as DutyroomActivity does in one place, but zero hides the dial, so the countdown is lost as well.

I want a boolean setting on the view, on by default, consulted only where the event is posted. Having subscribers ignore unwanted events would be worse, because the event is constructed with no arguments and nothing at the posting site says which view sent it. Resetting mExpiredTs to zero inside onDraw would also silence it, but it would discard the caller's timestamp and make the view forget its state while drawing.

With the setting off, an expired view needs a sensible appearance, and the zero-expiry branch already supplies one: dial gone, label set from a nonzero count. I can let that branch take every remaining case instead of testing for zero again. Take an expiry of 1000, a current time of 1200 and a count of 5. Today the event is posted and neither the dial nor the label is touched in that branch. With the setting off, nothing is posted, the dial becomes GONE and the label reads "5". With the setting left on, the event goes out as before. An expiry of 0 ends in the last branch either way.

A count of zero still leaves the label alone. The new setter only stores its value, like setAppleCount, so it takes effect at the next draw; switching it back on after expiry means the next draw posts. The class comment should mention the switch. Tests should pin down that the default posts, that the quiet mode posts nothing and hides the dial, and that an expiry of 0 never posts under either setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps a round countdown dial and an apple-count label built from view_count_down. On each draw
  * it uses the expiry timestamp to decide whether the dial shows, whether the count text is
- * refreshed, or whether a FiveMinutesEndEvent is posted on the default EventBus. setExpiredTs
+ * refreshed, or whether a FiveMinutesEndEvent is posted on the default EventBus, which
+ * setEndEventEnabled can switch off. setExpiredTs
  * passes the same timestamp to the inner RoundCountDownView, which draws the remaining time
  * itself.
  */
@@ -27,6 +28,7 @@
     private TextView mAppleCountView;
     private long mExpiredTs;
     private int mAppleCount;
+    private boolean mEndEventEnabled = true;
 
     public CountDownView(Context context) {
         super(context);
@@ -77,9 +79,10 @@
             if (mAppleCount != 0) {
                 mAppleCountView.setText("" + mAppleCount);
             }
-        } else if (mExpiredTs != 0 ){
+        } else if (mExpiredTs != 0 && mEndEventEnabled) {
             EventBus.getDefault().post(new FiveMinutesEndEvent());
-        } else if (mExpiredTs == 0) {
+        } else {
+            // Either there is no expiry, or it has passed and the end event is switched off.
             mCountDownView.setVisibility(View.GONE);
             if (mAppleCount != 0) {
                 mAppleCountView.setText("" + mAppleCount);
@@ -92,6 +95,14 @@
         mCountDownView.setExpiredTs(ts);
     }
 
+    /**
+     * Sets whether an expired countdown posts a FiveMinutesEndEvent. It does by default; when
+     * switched off, the view only hides the dial and keeps showing the apple count.
+     */
+    public void setEndEventEnabled(boolean enabled) {
+        mEndEventEnabled = enabled;
+    }
+
     public void setAppleCount(int count) {
         mAppleCount = count;
     }
